The read pointer of an ASX file does not stay in step with its sections. When a section is inserted in front of the current read position, the pointer still holds its old number. The next take therefore returns a section that has already been read, and it keeps doing so until the pointer catches up. Seeking to a negative position is also accepted, and the next take then fails with an array index error.

The pointer should always name the same next section after an insertion. It should never hold a position that take cannot use, whether it is set by seek or restored by load.

The file keeps a plain integer, mPtr, as a cursor into mSections. take reads mSections[mPtr] and advances, isEndOfSection compares the cursor against the array length, and insert rebuilds the array one slot longer, placing the new section at index. insert never touches mPtr. After it runs, every section from index onward sits one slot higher than before, but the cursor still holds the old number. When index is below the cursor, the cursor now points one slot too early, at a section the reader has already consumed.

Here is a concrete case. The sections are A, B and C, and A and B have been taken, so mPtr is 2. insert(X, 1) produces A, X, B, C. Today the next take reads slot 2, which is B again, even though B was already delivered. With the fix the cursor moves to 3 and the next take sees C, which is what the reader expected before the insertion. This matters because the player inserts a stay section after the global section while its active file may already have a read position.

The rule I want is this: if index < mPtr, increment mPtr. When index equals mPtr, I leave the cursor alone, so the inserted section becomes the next one read. That is the natural reading of "insert here" for content that should play next. It also covers appending at the end. If the cursor sits at the old length, whether after a seek to the section count or after reading everything, and a section is appended at that length, the cursor does not move. isEndOfSection then turns false and the appended section is readable. I prefer this over list-iterator style, where the cursor skips the new element, because the player inserts sections precisely so they take part in playback. I will write this in the javadoc and beside the code so the index == mPtr case is not mistaken for an oversight.

The second weakness is seek. It stores any integer. A position past the end is harmless, because isEndOfSection uses >= and take just returns null. A negative position is not harmless: isEndOfSection reports false, and take then reads mSections[-1]. I will clamp the position into the range from 0 to the section count. A negative value becomes 0, and anything above the count becomes the count. The player's seek to getSectionCount() is unaffected. The only visible difference is that getPtr after an oversized seek reports the count instead of the raw value. No caller appears to depend on that, but I will note it.

The clamping goes in a small private helper so that load can reuse it. load reads the pointer before the sections, so it can only be checked once the array exists. I will clamp it at the very end, after both branches. That keeps a restored pointer inside the same range a live one has. The stored layout does not change: the pointer is still written and read first, followed by the length or -1 and then the sections.

The helper has to cope with mSections being null. That is a real state: it holds after new ASXFile(null), and after load reads a length of -1. In that state the helper only applies the lower bound, because there is no count to compare against. seek on such a file therefore keeps working as it does today instead of failing on a null array. I am not trying to make the other accessors work on an empty file. That is a separate matter and not part of keeping the cursor consistent.

I considered rejecting bad positions with an exception instead of clamping. But seek is used as "jump to end", and clamping keeps that idiom working even if someone passes a stale, larger count. insert's own index range is already enforced by System.arraycopy, which throws for negative indices or indices past the length, so I leave that path as it is.

A test should pin down several things. Inserting below the cursor advances the cursor by one, so the following take returns the section that would have come next. Inserting exactly at the cursor, and appending while at the end, makes the new section the next one taken. Inserting above the cursor leaves it unchanged. seek(-1) followed by take scans from the start instead of throwing. Finally, a save and load round trip of a file whose stored pointer exceeds its section count comes back with the pointer equal to the count.

@@ -47,10 +47,27 @@
 
 	/**
 	 * ポインタを移動
-	 * @param pos 移動先
+	 * @param pos 移動先 (0 to the section count; values outside are clamped)
 	 */
 	public void seek(int pos) {
-		mPtr = pos;
+		mPtr = clampPtr(pos);
+	}
+
+	/**
+	 * Keeps a pointer inside 0..section count so take() never indexes outside
+	 * the section array.
+	 * @param pos pointer
+	 * @return clamped pointer
+	 */
+	private int clampPtr(int pos) {
+		if (pos < 0) {
+			return 0;
+		}
+		// Without sections there is no upper bound to check against.
+		if (mSections != null && pos > mSections.length) {
+			return mSections.length;
+		}
+		return pos;
 	}
 
 	/**
@@ -146,7 +163,8 @@
 	/**
 	 * セクションを挿入
 	 * @param section セクション
-	 * @param index 挿入先
+	 * @param index 挿入先 (a read pointer past index moves with the sections;
+	 *        a pointer equal to index makes the inserted section the next one read)
 	 */
 	public void insert(ASXSection section, int index) {
 		// index may be 0 to length; 0 prepends and length appends.
@@ -158,6 +176,11 @@
 		System.arraycopy(mSections, index, tmp, index + 1, mSections.length
 				- index);
 		mSections = tmp;
+		// Sections at index and after moved up by one slot; a pointer past index
+		// follows them so it still designates the same next section.
+		if (index < mPtr) {
+			mPtr++;
+		}
 	}
 
 	/**
@@ -200,5 +223,8 @@
 				mSections[lp].load(in);
 			}
 		}
+		// The pointer is stored before the sections, so it can only be checked
+		// once they are read.
+		mPtr = clampPtr(mPtr);
 	}
 }
